Taking a like back is covered only for goods. On a subject page the tests tick the like box and stop, so nothing checks that a subject page opened again shows the like, that unticking it removes the subject's favor without touching goods likes, or that my liked subjects screen shows its empty state again once the last liked subject is taken back. Those are the paths a user follows to undo a like, and the subject side could break unnoticed. The repeated "open a subject page, wait, tick it" steps should also be shared rather than copied.

The tests in this class drive the mall screens against the stub server and read its "favors" table through favors(type), where type 5 is a like made on a goods page and type 7 a like made on a subject page. For goods the round trip is covered. In viewAGoodsItemItsPhotosAndReviewsAndLikeIt the page is opened again by Config.ID, the test waits on liked::isChecked, unticks, waits for favors(5).isEmpty() and checks that collection_count went back to "36". For subjects there is no such round trip. Every subject like in the class is a one-way tick.

Today that tick happens in three tests: browseTheMallSubjectsAndLikeOne, myLikesListTheLikedSubjectsAndGoods and myLikedSubjectsDropTheNoDataViewOnceASubjectIsLiked. The last two use the same four lines. They build SubjectActivity with "type" 4 and "name" "潮流数码", wait until texts(subject) contains "无线蓝牙耳机", click R.id.correct, and then wait on the favors. So the gap is the reverse direction, and the cause is simply that no test opens a liked subject a second time.

Three things can go wrong there without any current test noticing. First, a freshly built subject page may not reflect an existing like, so the box comes up unticked. Second, unticking may not delete the favor, or may delete by item id without regard to type and so also drop a goods like. Third, my liked subjects screen may never show no_datas again once its list empties, because the existing no-data test only checks the VISIBLE to GONE direction.

I want two new tests. The first likes goods 3 from its own page and subject type 4 from its own page, exactly as myLikesListTheLikedSubjectsAndGoods does, and waits until favors(5).size() == 1 && favors(7).size() == 1. It then opens subject type 4 again, waits on liked::isChecked, clicks, and waits for favors(7).isEmpty(). After that, favors(5) must still hold one row, with item_id 3. In browseTheMallSubjectsAndLikeOne the subject favor's item_id is the id of the subject opened, so a goods favor probably carries the goods id in the same way. That assertion is the one that catches a delete which ignores type.

As a last step the first test opens the page a third time, calls settle(), and asserts with assertFalse that the box is unticked. Waiting for an unticked box would prove nothing, because a CheckBox starts unticked. So the test settles first and then asserts once. That needs a new static import of assertFalse next to the other org.junit.Assert imports.

The second test mirrors the existing no-data test in the other direction. It likes subject type 4 and waits for favors(7).size() == 1. Then it builds LikeActivity through an ActivityController, finds the first PullToRefreshListView the same way the existing test does, and waits for an adapter and count(list) == 1. With one liked subject the no_datas view must not be VISIBLE. I assert "not VISIBLE" rather than GONE here, because what the layout does before the list has ever been empty is less certain than what the existing test pins after a resume. The test then pauses the controller, unticks on a reopened subject page, waits for favors(7).isEmpty(), calls settle(), resumes, finds the list again, waits until no_datas is VISIBLE, and asserts count(list) == 0.

Finding the list again after resume copies the existing test. The no_datas view captured before pausing is kept and reused, which is also what the existing test does with its noData reference.

Take one example of the second test in values. With one subject liked, the stub's favors table holds one row whose type is 7. count(list) is then getCount() minus headers and footers, which comes to 1, and no_datas is not VISIBLE. After the untick, favors(7) is empty and, after resume, the list has no data rows, so count(list) is 0 and no_datas is expected to be VISIBLE. If the screen only ever hides no_datas and never shows it again, the wait on VISIBLE fails. That is exactly the regression the test is there to catch.

For the first test the example runs like this. Before the untick, favors(5) and favors(7) each hold one row. Afterwards favors(7) must be empty while favors(5) still has size 1 and its first row's item_id is 3. A server that deleted every favor of the user would fail on the size check.

With two more tests, the build, wait and tick sequence would be copied in six places. So I pull it into two private instance helpers right after logIn. openSubject(type, name, goodsText) builds SubjectActivity with the "type" and "name" extras, waits until texts(subject) contains goodsText, and returns the activity. likeSubject calls openSubject and clicks R.id.correct.

I keep the helpers instance methods because they call waitFor the same way logIn does. I also leave the waits on the favors to the caller. myLikesListTheLikedSubjectsAndGoods waits on goods and subject favors together, and folding a favors wait into the helper would change the order in which it waits.

The two existing tests that like type 4 switch to likeSubject. Their assertions stay as they are. The combined wait in myLikesListTheLikedSubjectsAndGoods stays. In the no-data test, pause, waitFor on favors(7).size() == 1, settle and resume keep their places. The comment saying goods 3 and subject type 4 are each liked from their own page is still true.

I considered a different route: adding an untick to the end of browseTheMallSubjectsAndLikeOne. That test reaches its subject by clicking position 1 of the mall grid, so it says nothing about reopening a subject by type. That is the path LikeActivity takes when it starts SubjectActivity with a "type" extra. Reopening with the same extras the like screen would use is closer to what a user does, and it also exercises whether the page reads the existing like when it loads.

I leave partnerGoodsOpenTheJdAndTaobaoPages and the goods tests untouched. The only new calls are settle(), waitFor, find, count, favors and texts, all used already in this class, plus assertFalse from JUnit. The helpers add nothing a caller outside the class could rely on, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package cn.brarafen.ishow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		// Every test below depends on this stored login state.
 		assertTrue(DataTool.isLogin(context));
+	}
+
+	/** Opens the subject page of that type and waits until it lists the goods with that text. */
+	private SubjectActivity openSubject(int type, String name, String goodsText) {
+		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
+				new Intent().putExtra("type", type).putExtra("name", name)).setup().get();
+		waitFor(() -> texts(subject).contains(goodsText));
+		return subject;
+	}
+
+	/** Opens the subject page as openSubject does and ticks its like box; the caller waits on favors. */
+	private SubjectActivity likeSubject(int type, String name, String goodsText) {
+		SubjectActivity subject = openSubject(type, name, goodsText);
+		subject.findViewById(R.id.correct).performClick();
+		return subject;
 	}
 
 	@Test
@@ -186,10 +202,7 @@
 				new Intent().putExtra(Config.ID, 3)).setup().get();
 		waitFor(() -> texts(info).contains("保温杯礼盒"));
 		info.findViewById(R.id.correct).performClick();
-		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-				new Intent().putExtra("type", 4).putExtra("name", "潮流数码")).setup().get();
-		waitFor(() -> texts(subject).contains("无线蓝牙耳机"));
-		subject.findViewById(R.id.correct).performClick();
+		likeSubject(4, "潮流数码", "无线蓝牙耳机");
 		waitFor(() -> favors(5).size() == 1 && favors(7).size() == 1);
 
 		// The "me" tab shows how many of each kind I like; its subjects page opens my liked subjects.
@@ -241,10 +254,7 @@
 
 		// From my (empty) likes the user goes to a subject and likes it, then comes back.
 		likes.pause();
-		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-				new Intent().putExtra("type", 4).putExtra("name", "潮流数码")).setup().get();
-		waitFor(() -> texts(subject).contains("无线蓝牙耳机"));
-		subject.findViewById(R.id.correct).performClick();
+		likeSubject(4, "潮流数码", "无线蓝牙耳机");
 		waitFor(() -> favors(7).size() == 1);
 		settle();
 		// After the resume the list must show the new like, and the no_datas view captured earlier
@@ -254,6 +264,62 @@
 				.getRefreshableView();
 		waitFor(() -> count(list) == 1);
 		assertEquals(android.view.View.GONE, noData.getVisibility());
+	}
+
+	@Test
+	public void aLikedSubjectShowsItsLikeWhenOpenedAgainAndUntickingTakesItBack() {
+		logIn();
+		// A goods like sits beside the subject like, so taking the subject back must leave it.
+		GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class,
+				new Intent().putExtra(Config.ID, 3)).setup().get();
+		waitFor(() -> texts(info).contains("保温杯礼盒"));
+		info.findViewById(R.id.correct).performClick();
+		likeSubject(4, "潮流数码", "无线蓝牙耳机");
+		waitFor(() -> favors(5).size() == 1 && favors(7).size() == 1);
+
+		// Opened again by type, the page shows the like; unticking removes only the type-7 favor.
+		SubjectActivity again = openSubject(4, "潮流数码", "无线蓝牙耳机");
+		CheckBox liked = again.findViewById(R.id.correct);
+		waitFor(liked::isChecked);
+		liked.performClick();
+		waitFor(() -> favors(7).isEmpty());
+		assertEquals(1, favors(5).size());
+		assertEquals(3, favors(5).get(0).get("item_id").getAsInt());
+
+		// A box starts unticked, so the check settles first and then asserts once.
+		SubjectActivity third = openSubject(4, "潮流数码", "无线蓝牙耳机");
+		settle();
+		assertFalse(third.<CheckBox>findViewById(R.id.correct).isChecked());
+	}
+
+	@Test
+	public void myLikedSubjectsShowTheNoDataViewAgainOnceTheLikeIsTakenBack() {
+		logIn();
+		likeSubject(4, "潮流数码", "无线蓝牙耳机");
+		waitFor(() -> favors(7).size() == 1);
+		org.robolectric.android.controller.ActivityController<LikeActivity> likes =
+				Robolectric.buildActivity(LikeActivity.class).setup();
+		ListView liked = find(likes.get(), com.handmark.pulltorefresh.library.PullToRefreshListView.class, 0)
+				.getRefreshableView();
+		waitFor(() -> liked.getAdapter() != null && count(liked) == 1);
+		android.view.View noData = likes.get().findViewById(R.id.no_datas);
+		// With one liked subject listed, the no_datas view is not shown.
+		assertFalse(noData.getVisibility() == android.view.View.VISIBLE);
+
+		// The user leaves the likes, takes the like back on the subject page, and comes back.
+		likes.pause();
+		SubjectActivity subject = openSubject(4, "潮流数码", "无线蓝牙耳机");
+		CheckBox like = subject.findViewById(R.id.correct);
+		waitFor(like::isChecked);
+		like.performClick();
+		waitFor(() -> favors(7).isEmpty());
+		settle();
+		// After the resume the emptied list must bring the no_datas view captured earlier back.
+		likes.resume();
+		ListView list = find(likes.get(), com.handmark.pulltorefresh.library.PullToRefreshListView.class, 0)
+				.getRefreshableView();
+		waitFor(() -> noData.getVisibility() == android.view.View.VISIBLE);
+		assertEquals(0, count(list));
 	}
 
 	/** The page of the "me" tab's likes pager that shows that label. */
